The main screen takes no account of where the user is when Back is pressed. Someone on the project tab, perhaps with projects selected for deletion and the delete button raised, gets the same default Back as someone on the template home, and so probably leaves the screen.

Back should undo one step at a time. If projects are selected, it clears the selection and lowers the delete button. Otherwise, on the project tab, it returns to the template tab. On the template tab with nothing selected, Back must behave exactly as it does today.

The main screen has two pieces of state that a user would expect Back to unwind. The first is the tab: the navigation listener puts homeFragment in fl_container for item_template and editFragment for item_edit. The second is the selection: the selectedIndex observer lifts flDelete by 49 dp for any positive value. Neither place records anything that a Back press could use, so Back falls through to whatever the base activity does, which is probably to leave the screen.

Take a user who is on the project tab with selectedIndex at 3. Under the present lines the delete button is raised, and Back consults neither the 3 nor the tab. I want three separate steps instead. The first Back sets selectedIndex to 0 and the button slides down. The second selects item_template. Only the third gets the default behaviour. With selectedIndex at 0 on the project tab, the sequence starts at the second of those steps.

The opposite case matters just as much. On the template tab with selectedIndex at 0 there is nothing to unwind, so Back has to do precisely what it does now. I do not want to reproduce the default myself by calling finish(), because the platform or the base activity may do something else. The safest way to keep it is not to intercept the press at all in that state.

That requirement points to OnBackPressedCallback rather than an override of onBackPressed. A disabled callback is skipped by the dispatcher, so the default path runs untouched. An override would have to decide when to call super, and it would sit on top of anything that BaseActivityWithPurchase does there. The class comes from androidx.activity, on which the androidx activity and fragment classes that this screen builds on already depend. It therefore needs an import but no new library.

The callback needs to know which tab is showing. Reading navBottom.selectedItemId at press time would work, but the enabled state has to be right before the press arrives, so it must follow each tab change. Inside the listener the view may still report the previous item, because the listener itself decides whether the selection is accepted. I therefore have each branch tell the callback explicitly: updateTab(false) for item_template and updateTab(true) for item_edit. Other ids keep changing nothing.

The selection is reported from the selectedIndex observer with the same test that moves the button, it > 0. Using one condition for both means that a raised button and an interceptable Back cannot disagree while the observer is active. A value of 1 enables the callback, and a value of 0 leaves the decision to the tab alone. The callback is then enabled exactly when onProjectTab or hasSelection is true.

Clearing the selection first, and switching tabs only on the next press, is a deliberate order. Doing both at once would throw away a selection and move the user in one press, which is more than one step back. The order also covers a selection that is still positive after the user has tapped over to the template tab. The navigation listener does not reset selectedIndex, so the button can stay raised there. In that state Back lowers the button first, and the next Back is the default one.

For the reset itself I reuse what onStop already does, which is to write 0 to viewModel.selectedIndex. Moving that write into a private clearSelection that both paths call keeps them identical, and onStop keeps its effect. Whether the project list also unticks its rows when the value becomes 0 depends on ProjectListFragment, and that still has to be checked. It would at least be no different from what happens when the screen stops.

Going back to the template tab should use the same route as a tap. Setting navBottom.selectedItemId to R.id.item_template fires the listener, which swaps the fragment and also reports the tab to the callback, so the callback disables itself once the selection is clear as well. Calling replaceFragment directly would leave the wrong item highlighted. I do not write viewModel.status on this path, because a tap does not write it in the listener either, and Back should leave the same state behind as a tap.

There is a lifecycle detail around onStop. LiveData does not deliver to an observer whose owner is stopped, so the 0 written there reaches the observer when the screen starts again. Until then hasSelection may still be true in the callback, but no Back press can reach a stopped screen. Registering the callback with the activity as its lifecycle owner fits this, since the dispatcher considers it only while the activity is at least started.

Registration belongs in setupNavigation, right after the listener that feeds the callback. The callback starts disabled with both flags false, which matches a template home with nothing selected. If something then selects the project tab, the listener runs and enables it. The other screens that open this one through MainActivity.start(this) need no change. One thing to verify is the dispatcher's order: the most recently added enabled callback wins, so a fragment that registers its own could take the press earlier or later than this one.

A test should drive the real navigation view and the dispatcher. It should select item_edit, set selectedIndex to 2, press Back, and expect selectedIndex to be 0 with item_edit still selected. A second Back should leave item_template selected and the activity not finishing. It should also check that the callback does not take the press on the template tab with selectedIndex at 0, and that it does take it on the template tab with selectedIndex at 1. The last two cases pin down the boundary where the default behaviour must take over.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.EventTracker
 import app.ui.binding.ActivityMainBinding
@@ -52,6 +53,13 @@
     private lateinit var editFragment: ProjectListFragment
     private val homeTag = "HomeTag"
     private val editTag = "EditTag"
+
+    /**
+     * Follows the visible tab and the selection, and takes the Back key only while one of them
+     * can be undone.
+     */
+    private val backCallback = TabBackCallback(this)
+
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -84,13 +92,21 @@
         binding.navBottom.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 // Both fragments were added in setupFragments, so each branch only swaps which one
-                // fills the container; other ids change nothing, but the selection is still
-                // accepted.
-                R.id.item_template -> replaceFragment(R.id.fl_container, homeFragment)
-                R.id.item_edit -> replaceFragment(R.id.fl_container, editFragment)
+                // fills the container and reports the visible tab to backCallback; other ids
+                // change nothing, but the selection is still accepted.
+                R.id.item_template -> {
+                    replaceFragment(R.id.fl_container, homeFragment)
+                    backCallback.updateTab(false)
+                }
+                R.id.item_edit -> {
+                    replaceFragment(R.id.fl_container, editFragment)
+                    backCallback.updateTab(true)
+                }
             }
             true
         }
+        //注册返回键回调，初始为禁用状态
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // A null tint list makes the menu draw its icons in their own colors instead of one shared
         // tint.
         binding.navBottom.itemIconTintList = null
@@ -98,7 +114,8 @@
         //当继续编辑菜单删除操作有选中项目时，向上移动浮动菜单
         viewModel.selectedIndex.observe(this) {
             // Any positive selection lifts the button by 49 dp, and 0 brings it back down; onStop
-            // forces that reset.
+            // and the Back key force that reset.
+            backCallback.updateSelection(it > 0)
             if (it > 0) {
                 binding.flDelete.animate().translationY(-SizeUtils.dp2px(49f).toFloat())
             } else {
@@ -166,7 +183,19 @@
         super.onStop()
         // Clearing the selection when the screen stops lets the selectedIndex observer slide the
         // delete button back down.
+        clearSelection()
+    }
+
+    //清除选中项目，删除按钮随之下移
+    private fun clearSelection() {
         viewModel.selectedIndex.value = 0
+    }
+
+    //切换到模板页，与点击底部导航栏效果相同
+    private fun showTemplateTab() {
+        // Setting selectedItemId fires the navigation listener, which swaps the fragment and
+        // updates backCallback.
+        binding.navBottom.selectedItemId = R.id.item_template
     }
 
     //删除缓存目录下的所有文件
@@ -177,6 +206,40 @@
 
         private fun clearCache() {
             FileUtils.deleteAllInDir(AppStorage.instance.cacheDir())
+        }
+    }
+
+    //返回键回调：先清除选中项目，再回到模板页，之后恢复默认返回行为
+    private class TabBackCallback(private val activity: MainActivity) : OnBackPressedCallback(false) {
+        private var onProjectTab = false
+        private var hasSelection = false
+
+        fun updateTab(onProjectTab: Boolean) {
+            this.onProjectTab = onProjectTab
+            refreshEnabled()
+        }
+
+        fun updateSelection(hasSelection: Boolean) {
+            this.hasSelection = hasSelection
+            refreshEnabled()
+        }
+
+        /**
+         * Undoes one step per press: a selection is cleared first, and only the next press leaves
+         * the project tab.
+         */
+        override fun handleOnBackPressed() {
+            if (hasSelection) {
+                activity.clearSelection()
+            } else {
+                activity.showTemplateTab()
+            }
+        }
+
+        private fun refreshEnabled() {
+            // While disabled, the dispatcher skips this callback and Back keeps its default
+            // behavior.
+            isEnabled = onProjectTab || hasSelection
         }
     }
 
